SharePlugin spells out the same share dialog preparation separately for local files, web links, images and audio, and does so twice for both web links and images. Any change to how the requested channels reach the dialog has to be repeated in every copy, and a missed one makes share types behave differently. Keep that preparation in one place, with no visible change for Flutter or the user.

Every share path starts the same way: it constructs a SimpleShareDialog with activity, then passes ShareHelper.parseChannels(types ?: java.util.ArrayList()) to setShareTypes. Only the next call differs: setShareFile, setShareLinkBitmap, setShareLink, setShareImage or setShareAudio. The web branch writes the preparation in both arms of its thumbUrl check, and image sharing writes it once for a downloaded bitmap and once for a local path. That makes six copies, each carrying its own fallback for a missing types list, and nothing keeps them in step.

I put the common start into a private function, newShareDialog(types), and let each path continue the chain with its own content call. A broader function that also takes the content and calls show() is possible, but the content calls have different parameters, so it would need a lambda or another when just to restore the differences. Sharing only the list of channels is also possible, but it would leave the constructor and setShareTypes repeated. I leave the return type inferred, because the existing chains already rely on whatever setShareTypes returns, and naming a type would add an assumption that these lines do not need.

In the web branch, the dialog can be prepared once before the thumbUrl check, since both arms prepare it identically as their first step. The order of work stays the same: the dialog exists before BitmapFactory.decodeResource runs. For images I call the function at each point of use instead of once at the top. A remote image gets its dialog only inside onBitmapReady, and a failed load shows a toast without creating one; preparing it earlier would break that. In the local image path the dialog is still created before BitmapFactory.decodeFile(path) is evaluated, and the decoded value still goes straight to setShareImage, so I introduce no new nullability requirement for it.

Take a web call with types null and thumbUrl "". Today the first arm passes an empty list to parseChannels and then calls setShareLinkBitmap with the launcher icon. With the shared function, the empty list comes from newShareDialog and the same arm makes the same call. With types listOf("a") and a local image path "/sdcard/a.png", parseChannels receives listOf("a") both before and after, followed by setShareImage with the decoded file. The audio path still calls result.success("") after show().

No caller has to change: PluginRegistrant creates the plugin with SharePlugin(), and the constructor stays as it is. A test should pin down that each kind of share passes the supplied types to parseChannels, and an empty list when types is null. It should also cover both web arms, and check that a remote image creates no dialog before its bitmap arrives. That probably needs the dialog and its helpers to be mocked, so a manual pass over each share type is a reasonable complement.

@@ -88,12 +88,10 @@
                     thumbUrl = UserCache.photo
                 }
                 Log.i(logTag, "web -> thumbUrl = $thumbUrl")
+                val dialog = newShareDialog(types)
                 // With no usable thumbnail, the launcher icon is decoded from app resources and
                 // passed as a bitmap instead of a URL.
                 if (thumbUrl.isNullOrBlank()) {
-                    val dialog = SimpleShareDialog(activity).setShareTypes(
-                        ShareHelper.parseChannels(types ?: java.util.ArrayList())
-                    )
                     dialog.setShareLinkBitmap(
                         webUrl, title ?: "", desc ?: "", BitmapFactory.decodeResource(
                             Utils.getApp().resources,
@@ -101,9 +99,6 @@
                         )
                     ).show()
                 } else {
-                    val dialog = SimpleShareDialog(activity).setShareTypes(
-                        ShareHelper.parseChannels(types ?: java.util.ArrayList())
-                    )
                     dialog.setShareLink(webUrl, title ?: "", desc ?: "", thumbUrl)
                         .show()
                 }
@@ -172,8 +167,7 @@
                         return@Action
                     }
                     val fileTitle = title ?: file.name
-                    SimpleShareDialog(activity)
-                        .setShareTypes(ShareHelper.parseChannels(types ?: java.util.ArrayList()))
+                    newShareDialog(types)
                         .setShareFile(path, fileTitle)
                         .show()
                 }
@@ -206,8 +200,7 @@
                     // The dialog is built only once the bitmap arrives, so a failed load shows a
                     // toast and no dialog.
                     override fun onBitmapReady(resource: Bitmap) {
-                        SimpleShareDialog(activity)
-                            .setShareTypes(ShareHelper.parseChannels(types ?: java.util.ArrayList()))
+                        newShareDialog(types)
                             .setShareImage(resource)
                             .show()
                     }
@@ -217,8 +210,7 @@
                     }
                 })
         } else {
-            val dialog = SimpleShareDialog(activity).setShareTypes(ShareHelper.parseChannels(types ?: java.util.ArrayList()))
-            dialog.setShareImage(BitmapFactory.decodeFile(path)).show()
+            newShareDialog(types).setShareImage(BitmapFactory.decodeFile(path)).show()
         }
         // Answered immediately in both branches, before a remote image has finished loading.
         result.success("")
@@ -302,14 +294,21 @@
         types: List<String>?,
         result: MethodChannel.Result
     ) {
-        SimpleShareDialog(activity)
-            .setShareTypes(ShareHelper.parseChannels(types ?: java.util.ArrayList()))
+        newShareDialog(types)
             .setShareAudio(audioUrl, webUrl, title, desc, thumbUrl)
             .show()
         result.success("")
     }
 
     /**
+     * Common start of every share: a dialog on the current activity with its channels set. A
+     * missing types list is treated as an empty one. The caller adds the content and shows it.
+     */
+    private fun newShareDialog(types: List<String>?) =
+        SimpleShareDialog(activity)
+            .setShareTypes(ShareHelper.parseChannels(types ?: java.util.ArrayList()))
+
+    /**
      * Supplies the activity used by every dialog, toast and permission request in this handler.
      */
     override fun onAttachedToActivity(activityBinding: ActivityPluginBinding) {
